When vendors fail to load for lack of a connection, the offline panel stays up until the user taps its retry button, even if they leave to turn the network on and come back. Returning to the screen should retry the load, sparing that extra tap.

The retry button's click listener, set in onViewCreated, calls presenter.redeem(), and nothing else in that setup starts a reload. A user who sees the offline panel will often switch to the system settings, turn Wi-Fi on and return. Nothing here reacts to that return, so they must still find and tap the button.

The natural moment to retry is the fragment becoming visible again, so I use the onStop and onStart pair. In onStop I record whether noConnectionContainer is visible, and in onStart I call presenter.redeem() if it was. Checking the panel's visibility only in onStart would be shorter, but on first entry that would depend on the default visibility in the layout, and a wrong default would start a second load next to the initial one. Listening for connectivity changes would react sooner, but it needs registration, cleanup and possibly a permission, which is too much for this need. I choose onStop over onPause so that a brief loss of focus, such as a permission dialog, does not trigger a request.

If the panel is visible when the user leaves, the flag becomes true; today the return does nothing, while with the new code onStart resets the flag to false and calls presenter.redeem() once. If the vendor list is on screen instead, the comparison with View.VISIBLE gives false, and returning starts no load, as today. A missing binding also compares as false. A recreated fragment instance starts with the flag at false, so a rotation does not retry automatically, and the button remains available.

If the device is still offline on return, the automatic attempt probably ends with the same panel, just as a tap on the button would. A test should pin down three cases: stop and start with the panel visible calls redeem exactly once, the same sequence with the panel hidden never calls it, and the first start never calls it from this path.

@@ -37,6 +37,12 @@
     private val redeemAdapter: RedeemAdapter by viewLifecycleLazy {
         RedeemAdapter(presenter::onVendorClick)
     }
+
+    /**
+     * True when the offline panel was on screen as the fragment stopped, so that the next onStart
+     * retries the load. It stays false on first entry, where no load has failed yet.
+     */
+    private var retryOnStart = false
 
     private fun setupRecyclerView() {
         binding?.apply {
@@ -147,6 +153,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            retryOnStart = false
+            presenter.redeem()
+        }
+    }
+
+    override fun onStop() {
+        retryOnStart = binding?.textNoConnection?.noConnectionContainer?.visibility == View.VISIBLE
+        super.onStop()
+    }
+
     override fun getScreenName(): String = "`53516D7080078A74343A028222EEFFA3"
 
     companion object {
